A call to fetch the account's base information sends two requests but gives the caller no way to learn how the pair ended. The listener can hear a success and then a failure, or two failures, and it never hears that the follow-enc request succeeded. A screen that needs both pieces of data cannot tell when they are ready.

Callers should be able to ask for one combined answer: a single success once both requests have succeeded, or a single failure once both have finished and either went wrong. Existing calls must keep behaving exactly as they do today.

The method fetchBaseInfo starts two independent requests, one for the base information and one for the follow-enc information, and hands both the same listener. Each request talks to that listener directly. The base request calls onSuccess(0, s) when its body parses, and onError with code -100 when it does not or when the network fails. The follow-enc request calls onError in the same three failure cases, but when it succeeds it stores the body through FollowEncInfo.setEncUserId and says nothing.

That gives a caller an awkward contract. One call can produce a success and an error in either order, two errors, or a lone success. The lone success is the troublesome one: when it arrives, the follow-enc request may still be running, may already be stored, or may be about to fail. The listener cannot distinguish these, because all failures carry the same code and text and the second success is silent.

Take a concrete case. Suppose the base body is {"accountInfo":null}, which should parse to a non-null response, and the follow-enc body is an empty string. Today the listener gets onSuccess with 0 and that base body, and also gets onError with -100. If the follow-enc reply arrives first, the order flips and the failure comes before the success. A caller that hides a spinner or moves on at the first callback acts on half the answer.

With a combined mode the same pair of replies produces exactly one callback, an onError with -100, delivered when the later of the two replies has been handled. If the follow-enc body is instead something that parses, the caller gets one onSuccess carrying 0 and the base body, and by then setEncUserId has already run. If both requests fail, the caller gets one onError, where today it gets two.

I do not want to change what fetchBaseInfo itself delivers. The script action UserInfoAction and HomeFragment both call it with an anonymous ApiRequestListener, and their handling probably leans on the early base success. Delaying that success until the second reply, or turning it into a failure because the follow-enc request failed, would be a visible change for them. So the combined answer has to be something a caller chooses, and I give it its own public entry point, fetchBaseAndFollowEncInfo.

A caller could try to build this outside by counting callbacks, but that cannot work: the follow-enc success emits nothing, so there is nothing to count. Making that success audible through the existing listener would give current callers a second onSuccess with a different kind of body, which is worse. The knowledge that a request has finished exists only inside these two callbacks, so the combining belongs here.

Chaining the requests, with the follow-enc one sent from the base success, would also give a single ending. I reject it because it adds one round trip to the wait, and because a base failure would then stop the follow-enc data from being fetched at all, whereas today the second request goes out regardless. Keeping the requests parallel and joining their outcomes preserves that independence.

The shape I settle on is a small private class, ResultReporter, which holds the listener and a flag saying whether to wait for both. The two public methods differ only in that flag and share one private method that sends the requests. The callbacks stop touching the listener and tell the reporter what happened: base success with its body, follow-enc success, or failure. This also draws six identical copies of the null check and the -100 exception into one place, so the two modes cannot drift apart in what they report.

In the immediate mode the reporter has to be transparent. Base success goes straight to listener.onSuccess(0, s), failure goes straight to onError with the same code and message, and follow-enc success does nothing. A null listener is still tolerated in every branch, and the request itself still runs and stores its result. The position of each notification inside its callback also stays put, so a caller's onSuccess still runs after the whiteKey preference is written.

In the waiting mode the reporter starts with a pending count of 2, set before either request is sent. That matters if a request ever calls back immediately, for instance when there is no network: the first callback brings the count to 1 and cannot be mistaken for the end. Each outcome lowers the count, a failure sets a flag that later successes do not clear, and the base body is kept until it is needed. Only the outcome that brings the count to 0 speaks to the listener.

Whether the network layer delivers its callbacks on one thread still has to be checked, so I put the bookkeeping in a synchronized block. The listener is called after the block ends, because running a caller's code while holding the lock invites trouble for no gain. The thread that reaches 0 has just been through the lock, so it sees the failure flag and the base body the other one left behind.

There are limits worth stating plainly. A combined failure does not undo anything: if the base request succeeded, its data is already stored when the onError arrives, just as it is today. The wait also depends on each request calling back once. If a request never answers, or an exception escapes its success callback, the combined result would not come; I assume the network layer ends every request with a callback, which is probably so, and I add no timeout of my own.

Some comments need attention too. The header says that one call can deliver several callbacks, which remains true only of fetchBaseInfo, so it has to describe both methods. The remark beside setEncUserId that success is never reported to the listener becomes misleading once that success can complete a combined result, so I reword it. Short method comments should tell callers which entry point to pick and that partial data may be stored on failure.

Tests should pin both contracts using a fake network layer that lets the replies be released in a chosen order. For fetchBaseInfo, a good base reply with an empty follow-enc reply must still give one success and one error, and two failures must give two errors. For the combined method, both orders of each success and failure mix should give exactly one callback, none after the first reply alone, and the success must carry the base body even when the follow-enc reply arrives last. A null listener should pass quietly through both.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's base information and its follow-enc info from two server endpoints, then
- * stores the results in static account state, the user database and preferences. fetchBaseInfo
- * sends both requests with the same empty params object, and the second is sent whatever happens
- * to the first. Only the base-info request forwards success to the caller's listener, while either
- * request can report failure, so one call can deliver onSuccess plus an onError, or two onErrors.
+ * stores the results in static account state, the user database and preferences. Both requests
+ * carry the same empty params object, and the second is sent whatever happens to the first.
+ * fetchBaseInfo passes outcomes on as they arrive: only the base-info request forwards success to
+ * the caller's listener, while either request can report failure, so one call can deliver
+ * onSuccess plus an onError, or two onErrors. fetchBaseAndFollowEncInfo waits for both requests
+ * and delivers a single onSuccess or a single onError.
  * Every failure reaches the listener as code -100 with the same message, and the original error is
  * dropped.
  */
@@ -27,7 +29,24 @@
 import org.json.JSONObject;
 
 public class GetBaiscInfo {
+    /**
+     * Reports each outcome as it arrives, so the listener may be called more than once. The
+     * success of the follow-enc request is not reported.
+     */
     public static void fetchBaseInfo(final ApiRequestListener listener) {
+        sendRequests(new ResultReporter(listener, false));
+    }
+
+    /**
+     * Reports once, after both requests have finished: onSuccess with the base-info body if both
+     * succeeded, otherwise onError. Whatever one request has stored stays stored even if the
+     * other one fails.
+     */
+    public static void fetchBaseAndFollowEncInfo(final ApiRequestListener listener) {
+        sendRequests(new ResultReporter(listener, true));
+    }
+
+    private static void sendRequests(final ResultReporter reporter) {
         Object params = new Object();
         NetWorkManager.getInstance().execPostFormForHairuo(
                 "ldc-report/GET/FMUserService/getBaseInfo", params, new ApiRequestListener() {
@@ -36,16 +55,12 @@
                         // An empty body, or one that does not parse as BaseInfoResponse, counts as
                         // a failure and nothing is stored.
                         if (TextUtils.isEmpty(s)) {
-                            if (listener != null) {
-                                listener.onError(new ApiException("-100", "基础信息请求失败"));
-                            }
+                            reporter.onFailure();
                             return;
                         }
                         BaseInfoResponse baseInfoResponse = JsonUtil.fromJson(s, BaseInfoResponse.class);
                         if (baseInfoResponse == null) {
-                            if (listener != null) {
-                                listener.onError(new ApiException("-100", "基础信息请求失败"));
-                            }
+                            reporter.onFailure();
                             return;
                         }
                         // Account fields are copied only when accountInfo is present; setLoginId
@@ -109,19 +124,15 @@
                         // Written on every parsed response, even when 0, overwriting any earlier
                         // value under this user's key.
                         PreferencesUtil.putInt(whiteKey, whiteState);
-                        if (listener != null) {
-                            // Success is reported with code 0 and the raw response body, not with
-                            // the code the network layer passed in.
-                            listener.onSuccess(0, s);
-                        }
+                        // Success is reported with code 0 and the raw response body, not with
+                        // the code the network layer passed in.
+                        reporter.onBaseInfoSuccess(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The network error is replaced by the generic -100 failure.
-                        if (listener != null) {
-                            listener.onError(new ApiException("-100", "基础信息请求失败"));
-                        }
+                        reporter.onFailure();
                     }
                 }, 0, true);
         NetWorkManager.getInstance().execPostFormForHairuo(
@@ -129,29 +140,24 @@
                     @Override
                     public void onSuccess(int i, String s) {
                         if (TextUtils.isEmpty(s)) {
-                            if (listener != null) {
-                                listener.onError(new ApiException("-100", "基础信息请求失败"));
-                            }
+                            reporter.onFailure();
                             return;
                         }
                         FollowEncInfo followEncInfo = JsonUtil.fromJson(s, FollowEncInfo.class);
                         if (followEncInfo == null) {
-                            if (listener != null) {
-                                listener.onError(new ApiException("-100", "基础信息请求失败"));
-                            }
+                            reporter.onFailure();
                             return;
                         }
                         // Receives the raw response body, not the parsed object, which only served
-                        // to check that the body parses. Success here is never reported to the
-                        // listener.
+                        // to check that the body parses. Success here is never reported on its
+                        // own; it only counts towards a combined result.
                         FollowEncInfo.setEncUserId(s);
+                        reporter.onFollowEncSuccess();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (listener != null) {
-                            listener.onError(new ApiException("-100", "基础信息请求失败"));
-                        }
+                        reporter.onFailure();
                     }
                 }, 0, true);
     }
@@ -175,4 +181,77 @@
         }
         return 0;
     }
+
+    /**
+     * Passes the outcomes of the two requests on to the caller's listener, either one by one or
+     * as a single combined result.
+     */
+    private static class ResultReporter {
+        private final ApiRequestListener listener;
+        private final boolean waitForBoth;
+        // The fields below are used only when waitForBoth is set.
+        private int pendingCount = 2;
+        private boolean failed = false;
+        private String baseInfo;
+
+        ResultReporter(ApiRequestListener listener, boolean waitForBoth) {
+            this.listener = listener;
+            this.waitForBoth = waitForBoth;
+        }
+
+        void onBaseInfoSuccess(String s) {
+            if (waitForBoth) {
+                finishOne(s, false);
+            } else {
+                notifySuccess(s);
+            }
+        }
+
+        void onFollowEncSuccess() {
+            if (waitForBoth) {
+                finishOne(null, false);
+            }
+        }
+
+        void onFailure() {
+            if (waitForBoth) {
+                finishOne(null, true);
+            } else {
+                notifyError();
+            }
+        }
+
+        private void finishOne(String body, boolean isError) {
+            synchronized (this) {
+                if (body != null) {
+                    baseInfo = body;
+                }
+                if (isError) {
+                    failed = true;
+                }
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock.
+            if (failed) {
+                notifyError();
+            } else {
+                notifySuccess(baseInfo);
+            }
+        }
+
+        private void notifySuccess(String s) {
+            if (listener != null) {
+                listener.onSuccess(0, s);
+            }
+        }
+
+        private void notifyError() {
+            if (listener != null) {
+                listener.onError(new ApiException("-100", "基础信息请求失败"));
+            }
+        }
+    }
 }
